Most of the cached weather reads are documented as streams that update automatically when the data changes, but they deliver at most one result and then complete. A screen that subscribes before the first refresh is stored, or that stays open while a newer one arrives, never learns of it. Callers need a way to keep following the stored today, day, hour, AQI, AQI forecast, city and location data for as long as they are subscribed. The existing one-shot reads must behave exactly as they do today, and their documentation should say what they really do.

The contradiction sits in the documentation of this class itself. The file header says each observe method takes only the first list its query emits, and the comment inside observeToday says the result emits at most once and completes instead of following later table changes. Yet the Javadoc above that same method promises a stream that updates automatically on change. The same promise is on the AQI detail, AQI forecast, day, hour, city and location reads, and the header contradicts it there too.

The cause is the elementAt(0L, new ArrayList<>()) step visible in observeToday. It reduces a Room Flowable, which would otherwise re-emit after each write to its table, to a single value. Only observeCities goes straight from the query to toObservable, so it is the only read for which the Javadoc promise holds.

The tempting fix is to drop elementAt from the seven methods and make the promise true. I reject that. WeatherRepository picks observeAqiDetail and observeAqiForecast when forceCache is set, and uses observeDayDetail and observeHourList as fallback branches. Code like that probably relies on the stream completing, so that a missing cache entry ends quickly. Turning these into endless streams would change what those callers get without any compile error to warn them.

So I keep the one-shot reads as they are and add a continuous counterpart for each: watchToday, watchAqiDetail, watchAqiForecast, watchDayDetail, watchHourList, watchCity and watchLocation. A different verb matters here, because the comment in observeCities contrasts it with "the other observe methods", and that sentence stays accurate only if the new reads are not called observe. Each counterpart takes the same parameters in the same order as the method it mirrors, so moving a screen from one to the other is a change of name only.

A boolean flag on the existing methods would be the other obvious shape. It would put two different contracts, one that completes and one that does not, behind one signature, and several of these methods already take a boolean for the metricUnit filter. A second adjacent boolean is easy to swap by mistake, so separate names read better.

The chain behind the new reads is short: the query, toObservable, then the NonEmptyCollectionPredicate filter. I put it in one private generic helper, watchRows, since all seven need precisely this and the rules about empty results deserve to be stated once. The single-row variants then map through the same mapper singletons and unwrap helpers that the header describes for the observe methods, so both families choose a row by the same rule. The hour variant returns the whole list.

Take a today query for key "k1" while the table has no row for it. Under the present code, observeToday gets an empty list as its first emission, the predicate presumably rejects it, as its name suggests, and the subscriber sees completion with no item. If insertToday stores a matching row a second later, that subscriber has already finished. With watchToday the same empty list is dropped but the subscription stays open, and the write makes the query run again and delivers the row.

Now suppose row A is already stored and a refresh replaces it with row B. observeToday yields A and completes. watchToday yields A, then B, and keeps waiting. With the same query and the same starting data, the only difference is whether later table changes reach the subscriber.

Clearing needs a deliberate decision. LocateRepository calls deleteToday, deleteDays, deleteHours and the two AQI deletes, and each of those makes an active query emit an empty list. The filter drops it, so a watcher keeps the last value it received until new rows arrive. I think that is right for a weather display: a clear followed by a refill should not look like an error. It also protects the mapping step, since taking the first row of an empty list would throw and end the stream for good. The cost is that a watcher cannot tell that its data has been deleted, so the Javadoc says outright that nothing is emitted while no row matches.

Room tracks invalidation per table, not per row. A write for another location therefore re-runs the "k1" query and can deliver a row with unchanged content. I considered distinctUntilChanged and left it out: it would depend on how the beans define equality, which would have to be checked for every one of them. If one of them compared only its key, genuine updates would vanish. A repeated value is harmless, a lost one is not, so the helper comment states that repeats can occur.

Because these streams do not complete on their own, whoever subscribes has to dispose of them. This is the one new obligation for callers, and it is the same one observeCities already imposes. I note it beside the helper and in the header.

The comments have to follow. The seven wrong @return lines should say that at most one item is emitted and link to the counterpart that keeps updating. The header gains a short description of the watch methods, and the comment in observeToday can point to watchToday at the very spot where it explains why later changes are not seen. The @return text of observeCities is already correct and stays.

Nothing changes in the schema or in any SQL, because the new reads only call queries that the abstract methods already declare. The helper is private and static and carries no Room annotation, so Room has nothing to generate for it. Flowable, Observable and List are already in use here, so no new import is needed either.

A test against an in-memory database should pin three things. Subscribing with watchToday before any insert and then inserting must deliver the row, while observeToday in the same situation completes empty. Replacing a row must deliver the second version on the same subscription. Clearing the table and inserting again must produce neither an error nor a completion, only the new row. For the hour variant I would also check that the full list arrives, since it is the only one that does not reduce to a single row.

@@ -5,7 +5,10 @@
  * return a Flowable of matching rows. Each observe method wraps a query: it takes only the first
  * list the query emits and keeps it only if NonEmptyCollectionPredicate accepts it. Except for the
  * hour list, it then maps that list to its first element through a mapper singleton and a static
- * unwrap helper. observeCities alone passes the live query through unchanged.
+ * unwrap helper. observeCities alone passes the live query through unchanged. Each watch method
+ * runs the same query as the observe method it is named after and picks its result the same way,
+ * but it follows later table changes instead of stopping at the first list, skips lists the
+ * predicate rejects, and stays active until the subscriber disposes it.
  */
 package app.common;
 
@@ -73,7 +76,7 @@
      * @param locationKey 地点标识
      * @param languageCode 语言代码
      * @param metricUnit 对应 details 字段
-     * @return 当前天气数据流，变更时自动更新
+     * @return 当前天气数据流，最多发射一次；需要随变更更新时使用 {@link #watchToday}
      */
     @NotNull
     public final Observable<TodayBean> observeToday(
@@ -82,8 +85,8 @@
             boolean metricUnit) {
         // elementAt(0, empty list) turns the Flowable into a Single of its first emission. The
         // result therefore emits at most once and completes instead of following later table
-        // changes. If the Flowable completes without emitting, the empty default goes on to the
-        // filter.
+        // changes; watchToday follows them. If the Flowable completes without emitting, the empty
+        // default goes on to the filter.
         Observable firstOrDefault = this.queryToday(locationKey, languageCode, metricUnit)
                 .elementAt(0L, new ArrayList<>())
                 .toObservable()
@@ -99,7 +102,7 @@
      *
      * @param locationKey 地点标识
      * @param languageCode 语言代码
-     * @return 空气质量详细数据流，变更时自动更新
+     * @return 空气质量详细数据流，最多发射一次；需要随变更更新时使用 {@link #watchAqiDetail}
      */
     @NotNull
     public final Observable<AqiDetailBean> observeAqiDetail(
@@ -120,7 +123,7 @@
      *
      * @param locationKey 地点标识
      * @param languageCode 语言代码
-     * @return 空气质量预测数据流，变更时自动更新
+     * @return 空气质量预测数据流，最多发射一次；需要随变更更新时使用 {@link #watchAqiForecast}
      */
     @NotNull
     public final Observable<AqiForecastBean> observeAqiForecast(
@@ -143,7 +146,7 @@
      * @param metricUnit 对应 details 字段
      * @param formatType 对应 num 字段
      * @param languageCode 语言代码
-     * @return 每日天气详情数据流，变更时自动更新
+     * @return 每日天气详情数据流，最多发射一次；需要随变更更新时使用 {@link #watchDayDetail}
      */
     @NotNull
     public final Observable<DayDetailBean> observeDayDetail(
@@ -170,7 +173,7 @@
      * @param listSize 对应 groupNum 字段
      * @param languageCode 语言代码
      * @param metricUnit 对应 isDetail 字段
-     * @return 小时预测数据流，变更时自动更新
+     * @return 小时预测数据流，最多发射一次；需要随变更更新时使用 {@link #watchHourList}
      */
     @NotNull
     public final Observable<List<HourListBean>> observeHourList(
@@ -191,7 +194,7 @@
      * 获取地点城市信息
      *
      * @param locationKey 地点标识
-     * @return 城市信息数据流，变更时自动更新
+     * @return 城市信息数据流，最多发射一次；需要随变更更新时使用 {@link #watchCity}
      */
     @NotNull
     public final Observable<CityBean> observeCity(@NotNull String locationKey) {
@@ -209,7 +212,7 @@
      *
      * @param locationKey 地点标识
      * @param languageCode 语言代码
-     * @return 地点信息数据流，变更时自动更新
+     * @return 地点信息数据流，最多发射一次；需要随变更更新时使用 {@link #watchLocation}
      */
     @NotNull
     public final Observable<LocListBean> observeLocation(
@@ -235,6 +238,136 @@
         // Unlike the other observe methods, this keeps the Flowable's repeated emissions, so
         // subscribers get a new full list each time Room sees the Citys table change.
         return this.queryAllCities().toObservable();
+    }
+
+    /**
+     * Shared chain of the watch methods: keeps every emission of the query except the lists that
+     * NonEmptyCollectionPredicate rejects. Clearing a table therefore emits nothing, and the
+     * subscriber keeps its last value until matching rows are stored again. Room re-runs a query
+     * after any write to its table, so a write for another location can repeat an unchanged
+     * result. The stream does not complete on its own; the subscriber has to dispose it.
+     */
+    private static <T> Observable<List<T>> watchRows(Flowable<List<T>> query) {
+        return query.toObservable()
+                .filter(NonEmptyCollectionPredicate.INSTANCE);
+    }
+
+    /**
+     * 持续获取当前天气信息
+     *
+     * @param locationKey 地点标识
+     * @param languageCode 语言代码
+     * @param metricUnit 对应 details 字段
+     * @return 当前天气数据流，变更时自动更新；无匹配数据时不发射
+     */
+    @NotNull
+    public final Observable<TodayBean> watchToday(
+            @NotNull String locationKey,
+            @NotNull String languageCode,
+            boolean metricUnit
+    ) {
+        return watchRows(this.queryToday(locationKey, languageCode, metricUnit))
+                .map(value -> unwrapToday(FirstTodayMapper.INSTANCE, value));
+    }
+
+    /**
+     * 持续获取空气质量详情
+     *
+     * @param locationKey 地点标识
+     * @param languageCode 语言代码
+     * @return 空气质量详细数据流，变更时自动更新；无匹配数据时不发射
+     */
+    @NotNull
+    public final Observable<AqiDetailBean> watchAqiDetail(
+            @NotNull String locationKey,
+            @NotNull String languageCode
+    ) {
+        return watchRows(this.queryAqiDetail(locationKey, languageCode))
+                .map(value -> unwrapAqiDetail(FirstAqiDetailMapper.INSTANCE, value));
+    }
+
+    /**
+     * 持续获取每日空气质量预测
+     *
+     * @param locationKey 地点标识
+     * @param languageCode 语言代码
+     * @return 空气质量预测数据流，变更时自动更新；无匹配数据时不发射
+     */
+    @NotNull
+    public final Observable<AqiForecastBean> watchAqiForecast(
+            @NotNull String locationKey,
+            @NotNull String languageCode
+    ) {
+        return watchRows(this.queryAqiForecast(locationKey, languageCode))
+                .map(value -> unwrapAqiForecast(FirstAqiForecastMapper.INSTANCE, value));
+    }
+
+    /**
+     * 持续获取每日天气详情预测
+     *
+     * @param locationKey 地点标识
+     * @param metricUnit 对应 details 字段
+     * @param formatType 对应 num 字段
+     * @param languageCode 语言代码
+     * @return 每日天气详情数据流，变更时自动更新；无匹配数据时不发射
+     */
+    @NotNull
+    public final Observable<DayDetailBean> watchDayDetail(
+            @NotNull String locationKey,
+            boolean metricUnit,
+            int formatType,
+            @NotNull String languageCode
+    ) {
+        return watchRows(this.queryDayDetail(locationKey, metricUnit, formatType, languageCode))
+                .map(value -> unwrapDayDetail(FirstDayDetailMapper.INSTANCE, value));
+    }
+
+    /**
+     * 持续获取小时预测列表
+     *
+     * @param locationKey 地点标识
+     * @param listSize 对应 groupNum 字段
+     * @param languageCode 语言代码
+     * @param metricUnit 对应 isDetail 字段
+     * @return 小时预测数据流，变更时自动更新；无匹配数据时不发射
+     */
+    @NotNull
+    public final Observable<List<HourListBean>> watchHourList(
+            @NotNull String locationKey,
+            int listSize,
+            @NotNull String languageCode,
+            boolean metricUnit
+    ) {
+        // Like observeHourList, this hands on the whole list rather than one row.
+        return watchRows(this.queryHourList(locationKey, listSize, languageCode, metricUnit));
+    }
+
+    /**
+     * 持续获取地点城市信息
+     *
+     * @param locationKey 地点标识
+     * @return 城市信息数据流，变更时自动更新；无匹配数据时不发射
+     */
+    @NotNull
+    public final Observable<CityBean> watchCity(@NotNull String locationKey) {
+        return watchRows(this.queryCities(locationKey))
+                .map(value -> unwrapCity(FirstCityMapper.INSTANCE, value));
+    }
+
+    /**
+     * 持续获取地点详细信息
+     *
+     * @param locationKey 地点标识
+     * @param languageCode 语言代码
+     * @return 地点信息数据流，变更时自动更新；无匹配数据时不发射
+     */
+    @NotNull
+    public final Observable<LocListBean> watchLocation(
+            @NotNull String locationKey,
+            @NotNull String languageCode
+    ) {
+        return watchRows(this.queryLocList(locationKey, languageCode))
+                .map(value -> unwrapLocList(FirstLocListMapper.INSTANCE, value));
     }
 
     /**
